The IDs handed out by the generator carry the moment they were built and a running counter, but nothing lets a program read those back. A caller with an ID in hand, whether in a log or a stored record, cannot tell when it was issued or its position in the sequence without copying the character encoding itself. It should be possible to get the creation time and the counter value out of any ID this class produced, whatever MAC address it was built with. Malformed input should be rejected clearly rather than yielding a wrong value.

Today `getID()` concatenates three pieces: the compressed MAC address computed once in the constructor, a 13-character rendering of `nowAsMilli()`, and a 4-character rendering of `m_Counter`. Both numeric parts go through the same scheme: split the number into 5-bit groups (4 bits for the leading group of the long) and map each group value to a character, values up to 8 becoming '1' to '9' by adding 49, larger ones becoming 'A' onwards by adding 56. The scheme is clearly reversible, yet the class only encodes. Anyone who wants the issue time of an ID has to reimplement the bit layout, which is fragile.

The first question is where the numeric parts sit inside an ID. The MAC part is not fixed length. `compr(String)` sizes its output as `((x * 4) / 5) + 1` for an input of x characters, so a 12-digit address such as the ones the server and the test pass gives 10 characters, but a different input length gives a different prefix. The time and counter parts, however, always have exactly 13 and 4 characters and always sit at the end. So the decoder should work from the rear of the string: the counter occupies the last 4 characters and the time the 13 before those. That way it needs no knowledge of the MAC and can be a static method usable on any ID from any generator instance, which fits how the socket server builds one generator per MAC.

To keep the encoder and decoder from drifting apart, I want the two lengths as named constants used on both sides. `compr(long)` currently writes `new char[13]` and loops `i < 13`; `compr(short)` writes `new char[4]` and loops `i < 4`. Replacing those literals with `TIMELENGTH` and `COUNTERLENGTH` does not change any output, it just makes the fixed suffix lengths a single fact the decoder can rely on.

Decoding one character is the inverse of the mapping: a character from '1' to '9' stands for `c - 49`, one from 'A' to 'W' stands for `c - 56`. 'W' is 87, which is 31 + 56, the largest 5-bit value, so nothing beyond 'W' can come out of the encoder. Any other character means the input is not one of our IDs, and I throw an `IllegalArgumentException` naming the character and the ID. A string too short to contain the requested suffix gets the same exception type, detected by the computed start index being negative.

Reassembling the number is then a shift-and-or loop: start at zero and for every character do `value = (value << 5) | code`. For the time part the first character holds only the top 4 bits; after the remaining 12 characters shift it left by 60 places it lands exactly on bits 63 to 60, so the full long comes back including its sign bit. For the counter part I checked the shifts in `compr(short)`: with `shift = 17 + (i - 1) * 5` the four characters take bits 19–15, 14–10, 9–5 and 4–0 of the sign-extended int. Rebuilding those 20 bits and casting to `short` yields the original value, negative ones included, because the upper four bits are only sign extension.

Two concrete cases. A counter of 0 encodes as "1111" today; the decoder reads four zeros and returns 0. A counter of 9 encodes as "111A" because 9 > 8 and 9 + 56 is 'A'; reading it back gives 0, 0, 0 and then 'A' minus 56, which is 9. After `m_Counter++` wraps 32767 to -32768, the sign-extended value has bits 19–15 all set, so the first character is 'W'; decoding gives 0xF8000 in 20 bits, and the cast to `short` turns that back into -32768. With the test's address "1A1B2C3D4E5F" every ID is 27 characters, the time occupying positions 10 through 22 and the counter 23 through 26, and both getters find them purely from the length.

For the time I return a `Date` rather than the raw long. The encoded value is not plain epoch milliseconds: `nowAsMilli()` adds `LOCALTIMEZONEOFFSET * 60000` first. Returning that number unchanged would surprise every caller, so the date getter subtracts the same amount before building the `Date`. `Date` is already imported and used, so no new import is needed. I will document the limitation honestly: the offset is a static computed once from a `GregorianCalendar` at class load and includes the DST offset of that moment, so the round trip is exact within one running program but is off by the difference if the ID was produced somewhere with another offset.

I considered also recovering the MAC address. `compr(String)` packs 4-bit digits into 5-bit characters with a rolling pair of values and padding, and inverting it properly is a separate piece of work; it also is not what callers need to know about an ID's age or order. Decoding into the original digits could be added later on top of the same character helper.

I also considered making the getters instance methods, but they need no state: neither `m_MACaddr` nor `m_Counter` plays a part in decoding an arbitrary string. Static is simpler and lets a reader that never generates IDs use them.

Nothing that exists changes behaviour. `getID()` produces the same strings character for character, since the constants hold the same values as the literals they replace, and the constructor and fields stay as they are. The two existing usages, building a generator from a MAC string and calling `getID()`, compile and behave exactly as before. The class comment gains a sentence pointing to the new readers.

Edge cases I am deliberately leaving alone: a null ID throws `NullPointerException` from `length()` like any string method would, and a time part whose first character is above 'G' (more than 4 bits) would silently lose its top bit in the shift. The encoder never produces that, and treating it as a validation failure would complicate the loop for no practical gain.

A test should pin down the round trip: take IDs from one generator, check that the counter decodes to 0, 1, 2 in order, that a generator stepped past 32767 decodes to -32768, and that the decoded date lies between timestamps taken just before and just after `getID()`. It should also check that an ID shorter than 17 characters and one containing a character such as 'Z' or '0' in the suffix both raise `IllegalArgumentException`, and that IDs built with the two different MAC strings from the existing test decode the same way.

@@ -6,7 +6,9 @@
 
 /**
  * Generator for IDs: compressed MAC address + time (13 chars) + a counter (4 chars).<br>
- * The method <b>getID()</b> provides the IDs.
+ * The method <b>getID()</b> provides the IDs.<br>
+ * The static methods <b>getDate(String)</b> and <b>getCounter(String)</b> read the time and
+ * the counter back out of such an ID.
  */
 public class UIDgen
 {
@@ -19,6 +21,9 @@
   private static final Calendar        cal                       = new GregorianCalendar ();
   private static final int             LOCALTIMEZONEOFFSET       = (cal.get (Calendar.ZONE_OFFSET) + cal
                                                                      .get (Calendar.DST_OFFSET)) / 60000;
+  // Length of the compressed time and counter parts at the end of each ID:
+  private static final int             TIMELENGTH                = 13;
+  private static final int             COUNTERLENGTH             = 4;
 
   public UIDgen (String p_MACaddr)
   {
@@ -30,7 +35,7 @@
   /** Compress into a textual string. */
   private String compr (long p_Long)
   {
-    char cstrArr[] = new char[13];
+    char cstrArr[] = new char[TIMELENGTH];
     // Separate the 4 most significant bits:
     long l = p_Long >>> 60;
     if (l > 8)
@@ -38,7 +43,7 @@
     else
       l += 49;
     cstrArr[0] = (char) l;
-    for (int i = 1; i < 13; i++)
+    for (int i = 1; i < TIMELENGTH; i++)
     {
       // Separate next 5 bits:
       int shift = 4 + (i - 1) * 5;
@@ -56,9 +61,9 @@
   /** Compress into a textual string. */
   private String compr (short p_Short)
   {
-    char cstrArr[] = new char[4];
+    char cstrArr[] = new char[COUNTERLENGTH];
     int value = p_Short;
-    for (int i = 0; i < 4; i++)
+    for (int i = 0; i < COUNTERLENGTH; i++)
     {
       // Separate 5 bits:
       int shift = 17 + (i - 1) * 5;
@@ -146,6 +151,25 @@
     return uIDstring;
   }
 
+  /**
+   * Get the point in time an ID was built, as delivered by <b>getID()</b>.<br>
+   * The local time zone offset added while building is taken off again, so the
+   * result is only exact if the offset has not changed in between.
+   */
+  public static Date getDate (String p_ID)
+  {
+    long milli = expand (p_ID, p_ID.length () - COUNTERLENGTH - TIMELENGTH, TIMELENGTH);
+    // Undo the accounting of the local time zone:
+    milli -= LOCALTIMEZONEOFFSET * 60000;
+    return new Date (milli);
+  }
+
+  /** Get the counter value an ID was built with, as delivered by <b>getID()</b>. */
+  public static short getCounter (String p_ID)
+  {
+    return (short) expand (p_ID, p_ID.length () - COUNTERLENGTH, COUNTERLENGTH);
+  }
+
   /** Get the current time as milliseconds, shifted by the local time zone offset. */
   private long nowAsMilli ()
   {
@@ -156,4 +180,27 @@
     return milli;
   }
 
+  /** Expand a compressed part of an ID back into its number. */
+  private static long expand (String p_ID, int p_Start, int p_Len)
+  {
+    if (p_Start < 0)
+      throw new IllegalArgumentException ("ID too short: " + p_ID);
+    long value = 0;
+    for (int i = p_Start; i < p_Start + p_Len; i++)
+    {
+      char c = p_ID.charAt (i);
+      int code;
+      // Reverse the transformation to a character:
+      if (c >= '1' && c <= '9')
+        code = c - 49;
+      else if (c >= 'A' && c <= 'W')
+        code = c - 56;
+      else
+        throw new IllegalArgumentException ("Invalid character '" + c + "' in ID: " + p_ID);
+      // Append the next 5 bits:
+      value = (value << 5) | code;
+    }
+    return value;
+  }
+
 }
